The play-media picker stores its choice as a ';'-joined list of package names with a matching ", "-joined display label, and it can reopen with several saved packages checked. The static label lookup that the routine action uses to show the saved value only understands a single package name. For any saved value holding more than one package it reports "not assigned", even when every app is still installed. The lookup should accept the same multi-package value the picker writes and return the same display text the picker produced, so the routine summary never misreports a real selection.

Today getLabel runs one ACTION_MEDIA_BUTTON receiver query and compares the whole argument against each receiver's package with equals. It appends the first match's label and breaks. If nothing matched it falls back to the not_assigned string. The argument is named pkgNameList, and the routine action passes its stored value straight in, but the method treats that value as one package name.

The value it gets is whatever the Done handler put in intent_params. That handler walks the checked items and joins their packages with ";" and their labels with ", ". initPrevSetting also splits intent_params on ";" and can check several rows. So the stored format is plainly a list. For a value like "a.pkg;b.pkg", equals never succeeds against a single package name, and getLabel returns not_assigned even though both apps exist. That is the gap: the write side and the read-back side agree on a list, while the label side does not.

I want getLabel to split the value on the same separator and look up each entry in turn, in the stored order. Each found label is appended with the same ", " separator the Done handler uses. Because Done writes packages in list order and labels in that same order, the rebuilt text matches label_params exactly for an unchanged set of installed apps. An entry with no matching receiver, for example an uninstalled app, is skipped. If no entry matches at all, the existing not_assigned fallback still applies.

The format is now spelled out in three places: Done joins with it, initPrevSetting splits on it, and getLabel splits and joins with it. Rather than repeat the literals, I introduce two private static constants next to TAG, one for the package separator and one for the label separator, and use them at all three sites. They have to be static because getLabel is static. split takes a regex, but ";" has no special meaning there, so initPrevSetting behaves exactly as before. I also correct the class header comment, which says getLabel turns a saved package name back into its label; after the change it turns the saved list back into the same display text. The method's own doc comment gets rewritten the same way.

I considered a second, smaller approach: keep the single-name comparison and only take the first segment before ";". That hides the "not assigned" symptom but shows one app's name for a multi-app selection. The summary would then disagree with what the picker displayed. Reusing the picker's own join rule is the honest match. I also leave the blacklist out of getLabel, as the existing comment says it is not consulted there. That way a saved value keeps its label even if its package is excluded from the picker.

Edge cases. A null argument previously made the loop skip every receiver and return not_assigned. Now it yields no entries to look up, with the same result. An empty string split on ";" gives one empty entry. I skip empty entries explicitly, so "" still returns not_assigned, as it did when equals against a real package never matched. A trailing or doubled ";" likewise contributes nothing. A single package name, which is every value the picker can produce with one row checked, goes through one lookup, appends no separator, and returns the first matching receiver's label just as before. So the existing caller keeps getting identical text for single selections.

Two examples. With receivers for "a.pkg" labelled "Alpha" and "b.pkg" labelled "Beta", the value "a.pkg" gives "Alpha" before and after. The value "a.pkg;b.pkg" currently gives the not_assigned text. With the new lines it gives "Alpha, Beta", the same string Done stored in label_params. If "b.pkg" has since been uninstalled, the value gives "Alpha" instead of falling back.

A test should pin down the single-package case unchanged, the two-package case joined in stored order with ", ", a partially missing list returning only the found labels, and null, "" and an entirely unknown list all returning not_assigned. It should also confirm that a round trip through the Done handler's intent_params and getLabel reproduces label_params.

@@ -6,7 +6,7 @@
  * up. The adapter uses mActivityList as its backing list, keeps a full copy for search filtering,
  * and lets one row be checked at a time. Done joins the checked items into a display label and a
  * ';'-separated package list in the result intent, while the static getLabel turns a saved package
- * name back into its label.
+ * list back into the same display label.
  */
 package com.samsung.android.app.routines.p_preload.actions.setting;
 
@@ -53,6 +53,10 @@
 
 public class SepPreloadPlayMediaSettingActivity extends SepPreloadDialogActivity {
     private static final String TAG = SepPreloadPlayMediaSettingActivity.class.getSimpleName();
+    /** Joins saved package names in intent_params; written by Done, read by initPrevSetting and getLabel. */
+    private static final String PKG_SEPARATOR = ";";
+    /** Joins display labels; shared by Done and getLabel so both build the same text. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private ListView mApplicationListView;
     private ViewGroup mRootView;
@@ -101,8 +105,10 @@
     }
 
     /**
-     * Compares the argument as a whole string with each media-button receiver's package and
-     * returns the first match's label; for null or no match it returns the not_assigned string.
+     * Splits the argument on ';' as the Done handler joins it, and for each package, in order,
+     * appends the first media-button receiver's label, joined with ", "; e.g. "a.pkg;b.pkg" gives
+     * "A, B". Packages with no receiver are skipped; for null or no match at all it returns the
+     * not_assigned string.
      */
     public static String getLabel(Context context, String pkgNameList) {
         StringBuilder label = new StringBuilder();
@@ -111,11 +117,17 @@
         List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(
                 new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
 
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            if (pkgNameList == null) continue;
-            if (pkgNameList.equals(resolveInfo.activityInfo.packageName)) {
-                label.append(resolveInfo.activityInfo.loadLabel(pm).toString());
-                break;
+        String[] pkgNames = pkgNameList == null ? new String[0] : pkgNameList.split(PKG_SEPARATOR);
+        for (String pkgName : pkgNames) {
+            if (pkgName.isEmpty()) continue;
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (pkgName.equals(resolveInfo.activityInfo.packageName)) {
+                    if (label.length() > 0) {
+                        label.append(LABEL_SEPARATOR);
+                    }
+                    label.append(resolveInfo.activityInfo.loadLabel(pm).toString());
+                    break;
+                }
             }
         }
 
@@ -155,7 +167,7 @@
         findViewById(R.id.btn_done).setEnabled(false);
         if (pkgItems == null || pkgItems.isEmpty())  return;
 
-        String[] pkgName = pkgItems.split(";");
+        String[] pkgName = pkgItems.split(PKG_SEPARATOR);
         for (int i = 0; i < pkgName.length; i++) {
             // Each saved package checks at most one entry; with several saved packages, several
             // rows can start checked.
@@ -199,8 +211,8 @@
                             displayLabelBuf = new StringBuffer();
                             cnBuf = new StringBuffer();
                         } else {
-                            displayLabelBuf.append(", ");
-                            cnBuf.append(";");
+                            displayLabelBuf.append(LABEL_SEPARATOR);
+                            cnBuf.append(PKG_SEPARATOR);
                         }
                         displayLabelBuf.append(avai.label);
                         cnBuf.append(avai.pkg);
